Both server requests on the bind-phone screen build their parameters the same way, turning the stored consumerId into text with a cast followed by concatenation with an empty string, and the code is duplicated. One plain, shared way of building these common parameters would make it easier to read and keep in step.

Right now `consumer_admin` and `consumer_password` each create a `HashMap`, put `consumerId` and `password` into it, and then go their separate ways. The admin request also adds `consumerAdmin`. The consumerId value comes from `(int) SpUtils.get(mContext, "consumerId", -1)` and is then written as `(...) + ""`. Appending an empty string is an old, roundabout way to get a string. It is also repeated character for character in both methods, and the only comment about the -1 fallback sits on the first copy. If the key or the conversion ever changes, one copy could easily be missed.

I will move the shared part into one private method that takes the password, builds the map with `consumerId` and `password`, and returns it. Each request method then adds only what is its own, which for `consumer_admin` is `consumerAdmin`. The conversion becomes `String.valueOf((int) SpUtils.get(...))`, which says what it does and needs no dangling parentheses. I am keeping the `(int)` cast so the value is read exactly as before. I could just swap in `String.valueOf` at both sites and leave it at that, but the duplication is the larger part of the awkwardness, and the fallback comment belongs with the one place that does the conversion. The comment moves into the new method's doc so it stays true.

Nothing the server receives changes. The keys are the same, and a `HashMap` has no order either way. The values are the same too: `String.valueOf` on an int gives the same text as concatenation. With a stored consumerId of 42, the old and new code both send "42". With none stored, both send "-1". The password goes in unchanged in both requests, and the `consumerAdmin` entry is still added only by the bind request. Both request methods keep their public signatures, so anything that calls them still compiles.

A test should pin down that both requests carry `consumerId` as "-1" when nothing is stored and as the stored number otherwise. It should also check that only the bind request includes `consumerAdmin`.

@@ -99,11 +99,20 @@
     }
 
 
+    /**
+     * Parameters shared by both requests: the stored consumerId and the new password. Falls back
+     * to -1 when no consumerId is saved, which is then sent as the string "-1".
+     */
+    private Map<String, String> passwordParams(String password) {
+        Map<String, String> map = new HashMap<>();
+        map.put("consumerId", String.valueOf((int) SpUtils.get(mContext, "consumerId", -1)));
+        map.put("password", password);
+        return map;
+    }
+
+
     public void consumer_admin(String phone, String password) {
-        Map<String, String> map = new HashMap<>();
-        // Falls back to -1 when no consumerId is saved, which is then sent as the string "-1".
-        map.put("consumerId", ((int) SpUtils.get(mContext, "consumerId", -1)) + "");
-        map.put("password", password);
+        Map<String, String> map = passwordParams(password);
         map.put("consumerAdmin", phone);
         HttpAction.getInstance().consumer_admin(map).subscribe(new BaseObserver<BaseBean>() {
             @Override
@@ -121,9 +130,7 @@
 
 
     public void consumer_password(String password) {
-        Map<String, String> map = new HashMap<>();
-        map.put("consumerId", ((int) SpUtils.get(mContext, "consumerId", -1)) + "");
-        map.put("password", password);
+        Map<String, String> map = passwordParams(password);
         HttpAction.getInstance().consumer_password(map).subscribe(new BaseObserver<BaseBean>() {
             @Override
             public void onSuccess(BaseBean baseBean) {
